A flow domain reports connectivity state 1 and type 1 even when nobody has supplied either value, so code that receives one cannot tell a value that came from the inventory from one that is merely the default. A missing oid or name is just as ambiguous, because null may mean never filled in or deliberately set to null. Callers should be able to ask, for each of these four attributes, whether it has been assigned. Assigning null or the default value counts as assigned. Existing getter results, defaults and equality must stay as they are.

The class keeps four attributes of its own: oid, fdName, connectivityState and type. The two strings start out as null, and the two ints start from constants that are both 0x01. Each setter does nothing but copy its argument into the field, and the class comment says outright that none of the local setters track whether a value was set. So the object knows its current values but not where they came from.

That matters most for the ints. CONNECTIVITY_STATE_CS_FULLY_CONNECTED is a real statement about a network, not a neutral placeholder. An object whose connectivity was never read claims to be fully connected just as firmly as one for which the value was reported. Lists of these objects are what getInvFlowdomains and getAllFlowDomains hand back, so the ambiguity travels to whoever consumes an inventory result.

Take a new FlowDomain on which only setOid("fd-1") has been called. Today getConnectivityState() returns 1 and getType() returns 1. Take a second one on which setOid("fd-1"), setConnectivityState(1) and setType(1) have all been called. It returns exactly the same values, and nothing in the four local attributes separates the two. With the new behaviour the getters still return 1 in both cases, but wasConnectivityStateSet() and wasTypeSet() answer false for the first object and true for the second, while wasOidSet() is true for both and wasFdNameSet() is false for both.

The obvious alternative is to change the defaults, for instance to zero or to a boxed Integer that starts as null. I reject that because the getters return a plain int and a caller may rely on getting 1 from an untouched object. A new number would also introduce a state that has no constant here and might leak into whatever consumes the value. Recording the assignment beside the value leaves every present answer alone and gives interested callers something extra to ask.

Comparing the current value with the default is not a substitute either. A check such as getType() == TYPE_FDT_NETWORK is true for an untouched object and equally true for one that was explicitly given that type. The information only exists at the moment the setter runs, so that is where it has to be captured. One boolean per attribute is enough; a bit mask would save a few fields, but it would need its own constants and be harder to read for only four attributes.

I treat any call of a setter as an assignment, whatever the argument. After setFdName(null), getFdName() returns null, as it does on a fresh object, but wasFdNameSet() returns true. That is the useful reading: somebody looked and had no name to give, which differs from nobody having looked. Likewise setConnectivityState(1) counts even though the stored number does not change. Once set, a record stays set, since there is no operation here that takes a value back, and I see no need to invent one for this purpose.

The boolean fields get no initializer. Their natural starting value is false, which is right, and leaving the initializer out has a small benefit: if a superclass constructor ever called one of these setters through an override, an explicit assignment to false would wipe the record afterwards. The int fields already have initializers of their own, and I leave those untouched.

Equality deserves a deliberate decision. The class comment says it requires the inherited fields to match and then compares the four local ones. I keep the records out of that comparison, so two objects with the same values remain equal even if one of them holds its type by default and the other by assignment. Including them would change results for callers that compare or search lists today. Since the comment at the top currently denies any tracking, it has to be rewritten, and it is also the right spot to say that the records play no part in equality.

The method names start with was rather than is on purpose. A public boolean method called isTypeSet would look like a bean property to tools that inspect getters, and it could then turn up in some serialized or mapped form of the object. The chosen form avoids that convention. The getters for the two ints also gain a short comment pointing to the matching question, because those are the places where a reader is most likely to mistake a default for a reported value.

Two things still have to be checked elsewhere. If some mapper fills the fields directly instead of going through the setters, the records will stay false for those objects, and that code would have to use the setters for the answers to mean anything. And if the inherited type is serializable without a fixed version id, adding members alters the computed id, so both sides of such an exchange would probably need to be deployed together.

A test should pin down a fresh object first: all four questions answer false while both int getters return 1. It should then call each setter on its own and confirm that only the matching answer turns true, which catches a record wired to the wrong attribute. Passing null to the string setters and 1 to the int setters covers the cases where the visible value does not move. Finally, two objects with identical inherited fields and values, one relying on defaults and one assigned explicitly, should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Represents a flow domain by adding an identifier, a name, a connectivity state and a type to the
- * common resource fields. Both int attributes default to 1, and none of the local setters track
- * whether a value was set. Equality requires the inherited fields to match before it compares the
- * four local ones, and the hash comes only from the inherited fields.
+ * common resource fields. Both int attributes default to 1, and each local setter records that it
+ * was called, so an assigned value can be told from a default. Equality requires the inherited
+ * fields to match before it compares the four local ones; the records of assignment take no part
+ * in it, and the hash comes only from the inherited fields.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.resource;
 
@@ -19,6 +20,15 @@
 	private int connectivityState = CONNECTIVITY_STATE_CS_FULLY_CONNECTED;
 	
 	private int type = TYPE_FDT_NETWORK;
+
+	/**
+	 * Whether the matching setter has been called, with any argument. These only describe where
+	 * the values came from and are left out of equality.
+	 */
+	private boolean oidSet;
+	private boolean fdNameSet;
+	private boolean connectivityStateSet;
+	private boolean typeSet;
 
 	public final static int CONNECTIVITY_STATE_CS_FULLY_CONNECTED = 0x01;
 	public final static int TYPE_FDT_NETWORK = 0x01;
@@ -70,6 +80,7 @@
 
 	public void setOid(String oid) {
 		this.oid = oid;
+		this.oidSet = true;
 	}
 
 	public String getFdName() {
@@ -78,22 +89,62 @@
 
 	public void setFdName(String fdName) {
 		this.fdName = fdName;
+		this.fdNameSet = true;
 	}
 
+	/**
+	 * Returns the connectivity state, or the default if none was assigned; see
+	 * {@link #wasConnectivityStateSet()}.
+	 */
 	public int getConnectivityState() {
 		return connectivityState;
 	}
 
 	public void setConnectivityState(int connectivityState) {
 		this.connectivityState = connectivityState;
+		this.connectivityStateSet = true;
 	}
 
+	/**
+	 * Returns the type, or the default if none was assigned; see {@link #wasTypeSet()}.
+	 */
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells whether the oid was assigned. Assigning null counts.
+	 */
+	public boolean wasOidSet() {
+		return oidSet;
+	}
+
+	/**
+	 * Tells whether the name was assigned. Assigning null counts.
+	 */
+	public boolean wasFdNameSet() {
+		return fdNameSet;
+	}
+
+	/**
+	 * Tells whether the connectivity state was assigned. Assigning the default value counts, so
+	 * false means that {@link #getConnectivityState()} returns a mere default.
+	 */
+	public boolean wasConnectivityStateSet() {
+		return connectivityStateSet;
+	}
+
+	/**
+	 * Tells whether the type was assigned. Assigning the default value counts, so false means
+	 * that {@link #getType()} returns a mere default.
+	 */
+	public boolean wasTypeSet() {
+		return typeSet;
 	}
 
 
